The contents directory setup crashes when shared storage is unavailable. At that moment the platform returns no app-specific external files directory, and the setup dereferences the missing value, throwing a NullPointerException. The method's own comment admits this. It probably runs at application start, so the whole app fails to launch on a device with unmounted or removed storage. In that case the app should still start: the contents directory should fall back to the app's internal files area, so `DEFAULT_CONTENTS_DIR` is always set. When external storage is available, the resulting path must stay exactly as it is today.

Right now `initExternalDir` calls `context.getExternalFilesDir(null)` twice. The first call reads `getName()` and the second reads `getPath()`. It logs both and then sets `DEFAULT_CONTENTS_DIR` to the path plus "/" plus `DIR_NAME`. The javadoc already says that `getExternalFilesDir(null)` returns null when shared storage is unavailable, and that the calls would then throw. That is the defect. The first `.getName()` on a null `File` throws a NullPointerException, so `DEFAULT_CONTENTS_DIR` is never assigned.

That matters more than a crash in a rarely used screen. The application class calls `AppConfig.initExternalDir(getApplicationContext())`, probably from its start-up path. An uncaught exception there takes the whole process down before any activity appears. Even if the exception were caught somewhere, `DEFAULT_CONTENTS_DIR` would stay null. The library and config code builds paths by plain string concatenation, such as `DEFAULT_CONTENTS_DIR + "/config.json"`, and that would quietly become "null/config.json". So the result has to be a real directory, not merely the absence of a crash.

The fix I want is a fallback base directory. When the external files dir is null, I use `context.getFilesDir()`, the app-private internal files directory, and append `DIR_NAME` to it exactly as before. Silently leaving `DEFAULT_CONTENTS_DIR` null would be worse. A hard-coded path would be brittle. Throwing a clearer exception would still stop the app from starting. Internal storage always exists for an installed app and needs no permission, and the app's own files dir is the same kind of location it already uses. This also mirrors how the external path is shaped: ".../files" becomes ".../files/VISANG" in both cases.

I'll move the choice of base directory into a small private helper that returns a `File`. The helper asks `getExternalFilesDir(null)` only once. The double call today is more than redundant. In principle storage could change state between the two calls, and the logged name and the stored path could then come from different answers. With one call and one `File`, the name and path always describe the same directory. `initExternalDir` then only logs and builds the string. That needs `java.io.File` imported, which the file doesn't have yet.

The existing log labels "externalStorageName : " and "externalStoragePath : " stay as they are, so anyone grepping logs finds the same lines. In the fallback case they would print the internal dir under an "external" label. To keep that from misleading anyone, the helper logs one extra `LogEx.d` line when it falls back, naming the internal path it chose. I also drop the `.toString()` calls on `getName()` and `getPath()`, since both already return `String`. The logged text is unchanged by that.

Take an example. On a device with storage mounted, say `getExternalFilesDir(null)` gives ".../Android/data/app/files". Today the logs show "files" and that path, and `DEFAULT_CONTENTS_DIR` becomes ".../Android/data/app/files/VISANG". With the new lines the helper returns that same `File` and the logs print the same two values. `DEFAULT_CONTENTS_DIR` is built the same way from `getPath()`, `"/"` and `DIR_NAME`, so it is the identical string. Nothing changes for a normal device.

Now take the failing case. `getExternalFilesDir(null)` returns null, and say `getFilesDir()` is ".../data/app/files". Today the first line of the method throws a NullPointerException. With the new lines the helper logs the fallback and returns the internal dir. The two existing log lines show "files" and ".../data/app/files", and `DEFAULT_CONTENTS_DIR` becomes ".../data/app/files/VISANG".

A few edge cases. `initExternalDir` is probably called once per process, so if storage comes back later the app keeps the internal path until it restarts. I accept that: switching base directories mid-session would split the library across two places. Content already stored on external storage won't be visible during a session that fell back. That is a degraded state but a running one, and it is much better than a launch crash. I'm not creating the VISANG directory here. Today's code doesn't do that either, and whatever writes content there presumably handles it. Keeping that behaviour avoids changing more than the task asks. The method name `initExternalDir` stays, since the application class calls it. The javadoc has to change, because its sentence about the calls throwing becomes false. It should describe the fallback instead and keep the example result.

Nothing else in the program needs to change. Callers read `DEFAULT_CONTENTS_DIR` as a `String` and still get one. The tests that assign `DEFAULT_CONTENTS_DIR` directly to a temporary folder bypass `initExternalDir` entirely and are unaffected. `getMacAddr`, `checkLicense` and the constants are untouched.

A test should cover both branches. One case wraps the test application context in a `ContextWrapper` whose `getExternalFilesDir` returns null. It calls `initExternalDir` and asserts that `DEFAULT_CONTENTS_DIR` equals `getFilesDir().getPath() + "/" + AppConfig.DIR_NAME` and that no exception escapes. A second case uses the unwrapped context and asserts the result equals `getExternalFilesDir(null).getPath() + "/" + DIR_NAME`, pinning the unchanged normal path. Each test should save and restore `DEFAULT_CONTENTS_DIR`, because other tests set it statically.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
@@ -54,17 +55,35 @@
     public static boolean PAPER_LANDSCAPE = false;
 
     /**
-     * Must run before DEFAULT_CONTENTS_DIR is read, or it is still null. getExternalFilesDir(null)
-     * returns null when shared storage is unavailable, and the calls below would then throw.
-     * Example result: ".../files" becomes ".../files/VISANG".
+     * Must run before DEFAULT_CONTENTS_DIR is read, or it is still null. The contents dir is placed
+     * under getExternalFilesDir(null). That call returns null when shared storage is unavailable
+     * (for example unmounted or removed); the app-private getFilesDir() is used instead then, so
+     * DEFAULT_CONTENTS_DIR is always set. Example result: ".../files" becomes ".../files/VISANG".
      */
     public static void initExternalDir(Context context) {
-        String externalStorageName = context.getExternalFilesDir(null).getName().toString();
-        String externalStoragePath = context.getExternalFilesDir(null).getPath().toString();
+        File baseDir = getContentsBaseDir(context);
+        String externalStorageName = baseDir.getName();
+        String externalStoragePath = baseDir.getPath();
         LogEx.d("externalStorageName : " + externalStorageName);
         LogEx.d("externalStoragePath : " + externalStoragePath);
 
         DEFAULT_CONTENTS_DIR = externalStoragePath + "/" + DIR_NAME;
+    }
+
+    /**
+     * Returns the dir that holds DIR_NAME: the app-specific external files dir when shared storage
+     * is available, otherwise the internal files dir. getExternalFilesDir is asked only once, so the
+     * logged name and the stored path always come from the same dir.
+     */
+    private static File getContentsBaseDir(Context context) {
+        File externalDir = context.getExternalFilesDir(null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+
+        File internalDir = context.getFilesDir();
+        LogEx.d("external files dir unavailable, using internal : " + internalDir.getPath());
+        return internalDir;
     }
 
     /**
